The PC menu does not fit in a small window. Its picture is drawn at a fixed 400 by 225, so when the scaled window is narrower or shorter than that, the edges are cut off. The close button sits near the top right corner of the picture and can end up off screen, where it cannot be seen or clicked. The whole menu should stay visible in such windows, shrunk in proportion, and its buttons should highlight and react exactly where they appear. Windows that already show the whole picture should look and behave as they do now.

The picture is drawn from -112, -31 relative to the container corner, always at 400 by 225. Nothing in that call looks at the size of the window. The buttons are placed from the same corner, with the close button at +261, -30, so they share the picture's fate: whatever falls outside the window is gone, and a control that falls outside cannot be reached with the mouse.

A concrete case is a window of 320 by 240 in scaled units. With the usual centring the container corner is probably at 72, 37. The picture then runs from -40 to 360 across and from 6 to 231 down, so 40 units are lost on each side. The close button is 12 wide and starts at 72 + 261 = 333, which is past the right edge of 320. It is completely off screen, not merely clipped.

One option is to clamp the buttons into the window and leave the picture alone. That makes the close button reachable, but it no longer sits on the corner drawn for it, and the picture is still cropped. Since the controls carry no labels, the picture is what tells the player where things are, so moving the two apart is a poor trade. I want one transformation that covers both.

Another option is to draw the picture at a smaller size and compute smaller button rectangles. The picture part is easy, but an ImageButton takes its texture offsets and sheet size along with its width and height, and shrinking only the rectangle would probably crop the artwork rather than scale it. I would need a button class of my own. Scaling the pose around the super call shrinks everything drawn there together and leaves the existing button coordinates as they are.

So I keep a scale and two offsets, worked out each time m_7856_ runs, directly after its super call so that the container corner is already settled. That method should also run again when the window is resized, which keeps the values current. A window position is then the offset plus the scale times the layout position, and the inverse of that is what the mouse needs.

The fit first checks whether all four edges of the picture lie inside the window. If they do, the scale is 1 and both offsets are 0, so drawing and input get the same numbers as today. Take a window of 427 by 240 with the corner at 125, 37: the picture spans 13 to 413 and 6 to 231, everything fits, and nothing moves. I check the edges rather than only comparing sizes because the picture is not exactly centred vertically on the container. At 400 by 225 with the corner at 112, 29, its top edge is at -2 even though the size matches. In that case the scale stays 1 and the vertical offset becomes 2, which brings the top edge to 0.

For 320 by 240 the scale is the smaller of 320/400 and 240/225, capped at 1, which gives 0.8. The horizontal offset is 0 - 0.8 * -40 = 32 and the vertical one is (240 - 180) / 2 - 0.8 * 6 = 25.2. The picture now covers 0 to 320 across and 30 to 210 down. The close button starts at 32 + 0.8 * 333 = 298.4 and ends at 308, comfortably inside the window. The cap matters too: a window that is large enough must never enlarge the artwork.

Drawing is only half of it. If the pose is scaled but the mouse is not converted, the button would appear at 298 while still answering at 333. I therefore hand converted coordinates to super when drawing, so the hover image follows the pointer, and override the click, release and drag handlers to convert theirs. A click at 303, 35 becomes (303 - 32) / 0.8 = 338.75 and (35 - 25.2) / 0.8 = 12.25, which falls inside the button's area of 333 to 345 by 7 to 19. Under the present lines that same click misses. Drag distances are only divided by the scale, since an offset has no meaning for a difference.

Drawing takes whole-number mouse positions, so I round the converted values down with Math.floor rather than with a bare cast. A cast rounds toward zero and would treat positions just left of or above the layout origin differently from the rest. At scale 1 with no offset, the floor of a whole number is that number, so hovering is unaffected there.

The order in m_88315_ needs care. The m_280273_ call stays ahead of the scaled section, because it should relate to the window and not to the shrunken panel. The m_280072_ call stays after the pose is restored and keeps the raw mouse position, so whatever it draws is placed at the real pointer and at normal size. The push and pop have to be balanced around super, otherwise the scale would leak into that last call.

I leave scrolling alone, since nothing in this layout appears to use it. The four numbers describing the picture become named constants, because the fit and the draw call must agree on them; with literals in both places, replacing the artwork could silently break the fit. The constructor needs no new argument, so the screen registration, which builds this class from the menu, inventory and title, keeps working as it is. The packets the buttons send are not involved either.

A test should pin down the fit arithmetic with the three windows above: 0.8 with offsets 32 and 25.2, an untouched 427 by 240, and the 400 by 225 case with only a vertical shift of 2. It should also convert the corners of the close button to the window and back and land on the same layout points. By hand, I would check in a narrow window that the button highlights along its drawn edges, closes the menu when clicked, and that resizing back to a wide window restores the normal size.

@@ -7,6 +7,7 @@
 package net.mcreator.whoeveriswatching.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -27,6 +28,19 @@
 	 * Shared with PCMenuAMenu by reference; the three buttons are put here under "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = PCMenuAMenu.guistate;
+	/**
+	 * Corner of the large image relative to the container corner, and the size of that image.
+	 */
+	private final static int PANEL_X = -112;
+	private final static int PANEL_Y = -31;
+	private final static int PANEL_WIDTH = 400;
+	private final static int PANEL_HEIGHT = 225;
+	/**
+	 * Window position = offset + scale * layout position; set by fitPanel.
+	 */
+	private float panelScale = 1;
+	private float panelOffsetX = 0;
+	private float panelOffsetY = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,7 +65,13 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		// Drawing order gives layering: m_280273_ first, super in the middle, m_280072_ on top.
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Only super is drawn at the panel scale, so it also gets the mouse in layout positions.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(this.panelOffsetX, this.panelOffsetY, 0);
+		pose.m_85841_(this.panelScale, this.panelScale, 1);
+		super.m_88315_(guiGraphics, (int) Math.floor(toPanelX(mouseX)), (int) Math.floor(toPanelY(mouseY)), partialTicks);
+		pose.m_85849_();
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -64,7 +84,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Spans from -112 to 288 across and -31 to 194 down; the close button at +261, -30 sits
 		// near its top right corner.
-		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/pc_fone.png"), this.f_97735_ + -112, this.f_97736_ + -31, 0, 0, 400, 225, 400, 225);
+		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/pc_fone.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT,
+				PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -80,6 +101,51 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The three mouse handlers below convert to layout positions, so that the buttons react where
+	// they are drawn.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(toPanelX(mouseX), toPanelY(mouseY), button, dragX / this.panelScale, dragY / this.panelScale);
+	}
+
+	private double toPanelX(double mouseX) {
+		return (mouseX - this.panelOffsetX) / this.panelScale;
+	}
+
+	private double toPanelY(double mouseY) {
+		return (mouseY - this.panelOffsetY) / this.panelScale;
+	}
+
+	/**
+	 * Leaves the layout alone when the whole image is inside the window; otherwise shrinks it as
+	 * far as needed, never enlarging it, and centres the image in the window.
+	 */
+	private void fitPanel() {
+		int windowWidth = this.f_96543_;
+		int windowHeight = this.f_96544_;
+		int left = this.f_97735_ + PANEL_X;
+		int top = this.f_97736_ + PANEL_Y;
+		this.panelScale = 1;
+		this.panelOffsetX = 0;
+		this.panelOffsetY = 0;
+		if (left >= 0 && top >= 0 && left + PANEL_WIDTH <= windowWidth && top + PANEL_HEIGHT <= windowHeight) {
+			return;
+		}
+		this.panelScale = Math.min(1, Math.min(windowWidth / (float) PANEL_WIDTH, windowHeight / (float) PANEL_HEIGHT));
+		this.panelOffsetX = (windowWidth - PANEL_WIDTH * this.panelScale) / 2 - this.panelScale * left;
+		this.panelOffsetY = (windowHeight - PANEL_HEIGHT * this.panelScale) / 2 - this.panelScale * top;
+	}
+
 	/**
 	 * Empty: every visible part comes from the image drawn in m_7286_ and the three buttons.
 	 */
@@ -90,6 +156,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs the container corner set by super. The button positions below are layout positions
+		// and are scaled together with the image.
+		fitPanel();
 		// The receiving handler tells the buttons apart only by index, so changing 0, 1 or 2
 		// changes which action runs.
 		imagebutton_pc_close = new ImageButton(this.f_97735_ + 261, this.f_97736_ + -30, 12, 12, 0, 0, 12,
